The manager's task list and the tasks its thread pool actually holds drift apart. A task the full pool discards stays listed though it will never run. Resubmitting a tag whose earlier task is still waiting leaves both instances queued, so the same frame work can run twice. After release, waiting tasks still run although the list is empty.

The list should match the pool: discarded tasks leave it, a resubmitted tag supersedes its waiting task, and release cancels whatever has not started. Tasks already running must carry on, and the pool must stay usable after release.

The manager keeps two records of the same work: mRunningTaskList, which it edits itself, and the queue inside the ThreadPoolExecutor, which it never touches after execute. Nothing carries a change from one to the other. Each of the three symptoms is a moment when one record changes alone: the pool discards a task, executorTask replaces one, or release clears the list.

The discard case comes from DiscardOldestPolicy. It polls the oldest waiting task and runs nothing on it, so the manager is not told. Take 8 busy threads and waiting tags w1 to w10, then submit w11. Today w1 leaves the queue but stays listed, so the list has 19 entries while the pool holds 18 tasks. Since w1 never runs, it never reports its own end, and its entry stays until the tag is submitted again or release is called. With a handler that also drops the polled task from the list, the same submission leaves 18 entries, w11 included and w1 gone.

The replacement case is in the branch after contains. When the listed task is not running, it is swapped for the new instance, but a task that is merely waiting probably also answers false to isRunning, and it keeps its place in the queue. Suppose five threads are busy and a task tagged cam1 waits. A second cam1 gives one list entry and two queued tasks today. When the first one ends and reports it, the tag-based equals makes mRunningTaskList.remove match the second one's entry. Taking oldTask out of the pool before the swap leaves one entry and one queued task. It also frees a slot, so resubmitting a waiting tag against a full queue no longer pushes out an unrelated task.

I could instead ignore a new task while one with its tag waits. That would keep the queue position, but it would turn today's swap into a no-op, and the newer instance may carry newer parameters. Replacing is what the branch already does with the list, so I extend that to the queue. The cost is that a tag resubmitted over and over while it waits keeps moving to the back.

For the discard I write a small RejectedExecutionHandler rather than comparing the queue with the list after every execute. The handler is the one place that knows exactly which task was polled, and it runs on the submitting thread. It keeps the rest of the policy: poll the oldest, then execute the new task again. If the pool has been shut down, the new task is dropped silently as before, but it now leaves the list too.

For release, I clear the waiting queue along with the list and leave the pool itself alone, so running tasks finish and later submissions still work. I also make release synchronized. Otherwise it could fall between the list insertion and the execute call in executorTask, and leave a queued task that is no longer listed. mExecutor is a public ExecutorService field, so I check for ThreadPoolExecutor before reaching into its queue; any other executor, or none yet, is left as it is.

One narrow race remains. A worker may have taken a task from the queue before isRunning turns true; the withdrawal then finds nothing and both instances run, as they do today. Superseded or cancelled tasks also end without running, so anything waiting for a callback from that exact instance gets none. Tasks discarded by a full pool already behave that way, but it still has to be checked that the callers of release accept it.

Tests should hold the workers on a latch to make the queue predictable. One fills the pool, submits one more task and asserts that the oldest waiting task is gone from the list and never runs. Another resubmits a waiting tag and expects only the second instance to run. A third calls release with tasks waiting, opens the latch, and checks that only the started ones finish and that a new submission still executes.

@@ -1,14 +1,17 @@
 /*
  * Tracks submitted tasks in a list and runs each one on a thread pool that is created on first
  * use. executorTask makes itself the task's manager, skips the call if a task with the same tag is
- * still running, and otherwise replaces that task. Tasks call taskExecuteOver when they end to
- * drop out of the list. release clears the list but leaves the pool and its threads alive.
+ * still running, and otherwise replaces that task, in the pool's queue as well. Tasks call
+ * taskExecuteOver when they end to drop out of the list; a task the pool discards unrun is taken
+ * out by the manager. release empties the queue and the list but leaves the pool and its threads
+ * alive.
  */
 package com.sybenix.video.device.engine.task;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +40,16 @@
         }
 
         // contains and indexOf rely on the tag-based equals, so a running task with the same tag
-        // turns this call into a no-op, while a finished one is swapped for the new instance.
+        // turns this call into a no-op, while a waiting or finished one is swapped for the new
+        // instance.
         if(mRunningTaskList.contains(task)){
             int index = mRunningTaskList.indexOf(task);
             T oldTask = mRunningTaskList.get(index);
             if(oldTask.isRunning()) return;
+            // The old instance may still wait in the pool; withdraw it so that only one runs.
+            if(mExecutor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) mExecutor).remove(oldTask);
+            }
             mRunningTaskList.remove(index);
             mRunningTaskList.add(task);
         }else{
@@ -50,8 +58,9 @@
 
         if(mExecutor == null) {
             // Uses 5 core and 8 maximum threads with room for 10 waiting tasks; once 8 threads are
-            // busy and 10 tasks wait, the oldest waiting task is discarded to admit the new one.
-            mExecutor = new ThreadPoolExecutor(5, 8, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new ThreadPoolExecutor.DiscardOldestPolicy());
+            // busy and 10 tasks wait, the oldest waiting task is discarded to admit the new one
+            // and leaves the list as well.
+            mExecutor = new ThreadPoolExecutor(5, 8, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new DropOldestTaskPolicy());
         }
         mExecutor.execute(task);
     }
@@ -61,7 +70,33 @@
         return mRunningTaskList != null ? mRunningTaskList.remove(task) : false;
     }
 
-    public void release(){
+    // Synchronized so that it cannot fall between listing a task and handing it to the pool.
+    public synchronized void release(){
+        // Tasks that have not started are cancelled; running ones carry on.
+        if(mExecutor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) mExecutor).getQueue().clear();
+        }
         if(mRunningTaskList != null) mRunningTaskList.clear();
     }
+
+    private void dropFromList(Runnable task){
+        if(mRunningTaskList != null) mRunningTaskList.remove(task);
+    }
+
+    /**
+     * Admits a new task in place of the oldest waiting one and takes the task that will never run
+     * out of the list.
+     */
+    private class DropOldestTaskPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor){
+            if(executor.isShutdown()){
+                dropFromList(task);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if(oldest != null) dropFromList(oldest);
+            executor.execute(task);
+        }
+    }
 }
